On the friend validation screen, pressing send shows a processing dialog that goes away only when a result for that user arrives. If the request or its reply is lost, the user is stuck behind the dialog and never learns that anything went wrong. After 15 seconds without a result, the dialog should give way to a question offering three choices: keep waiting, send the same message again, or return to the text that was typed. A result that arrives later must still be handled as it is today and must close any open question. Nothing may fire after the screen is gone.

Pressing send does two things in a row: it shows the processing dialog and calls sendAddRequest with uid, 0 and message. From then on the screen depends entirely on onEventMainThread. The dialog is hidden there, and only inside the branch where eventUid equals uid. The comment above that branch says as much: a result for another uid is ignored and leaves the dialog showing.

So the cause is a wait with no end of its own. The send path starts it, the result path ends it, and nothing covers the case where no result comes. A dropped connection or a lost reply is ordinary on a phone, and then the hide call never runs. The second argument to showProcessingDialog is false, which probably means the user cannot dismiss the dialog either, though that belongs to the base class and I should check it there. Either way, nobody tells the user that the request is unconfirmed.

The missing piece is a timer owned by this screen. I start it when the dialog goes up, stop it when a matching result arrives, and stop it again when the activity is destroyed. A Handler with postDelayed is enough. The field is created with the activity on the main thread, and onEventMainThread is by its name a main-thread handler too, so the timeout and the result cannot run at the same moment. I need no locking and no flag to settle which of them came first.

When the timer fires, the simplest response would be to hide the dialog and show a toast. I don't think that is enough, because the screen really does not know what happened. The request may have been delivered with only the reply delayed, or it may never have left the phone. A toast that says the request failed could be false, and one that says nothing is known leaves the user guessing. A prompt with three answers fits the facts: keep waiting, send again, or go back to the input.

Resending automatically is the other obvious route, and I reject it. If the first request did arrive, a silent repeat puts a second one in front of the server, and I don't know how it treats duplicates. Making the resend an explicit choice keeps the present rule that one press produces one request. The call keeps its arguments, uid, 0 and message, so nothing about the protocol changes.

Keeping on waiting and sending again differ only in whether the protocol call is made. Both put up the dialog and start a fresh 15 seconds. I therefore separate starting the wait from sending, and have the send path use the first. Starting a wait also clears any earlier timer and prompt, so two timers can never be pending together. On an ordinary press of send the order remains as it is now: the dialog first, then the request.

A late result needs care. Once the prompt is open, or after the user has gone back to the input, a FriendValidationResultEvent for this uid can still arrive. I don't want to discard it: a result of 0 means the request went through, and ignoring it would leave the local friend entry out of step with the server. The handler keeps accepting it whatever the timer has done, and it first stops the timer and dismisses the prompt. Otherwise the user could press send again on a question that has already been answered.

The stored text matters in that late case as well. The handler writes message into friendNew.info, and message holds what was last sent, not what the input contains at that moment. If the user goes back, types something new and a result of 0 then arrives, the entry gets the text that was actually sent, which is right. I make the comment there say this, because before the prompt existed the difference could hardly matter.

One ambiguity remains. If the user goes back, changes the text and sends a second time, a slow reply to the first request is indistinguishable from a reply to the second, since what the handler reads from the event is a uid and a result. The first reply then ends the second wait and stores the newer text. Telling them apart would need an identifier in the protocol, which is outside this screen, so I accept it.

The lifecycle is the other risk. A delayed Runnable holds the activity, and showing a dialog on a destroyed activity throws a bad window token exception. Stopping the wait in onDestroy, before the super call, removes the callback and also closes the prompt so its window does not leak. There is also a gap between finish and onDestroy in which the timer could still fire, so the timeout checks isFinishing before it opens anything. Hiding the processing dialog in that gap is harmless.

Take a send with the text "你好" where no result ever comes. Today the dialog goes up, sendAddRequest runs with "你好", and the dialog is still there after 15 seconds and after a minute. With the timer, the dialog disappears at 15 seconds and the prompt asks what to do. Choosing to send again passes the same "你好" and starts another 15 seconds. Choosing to go back closes the prompt and leaves the input as it was, since nothing in the timeout touches it.

Now take a result of 0 that arrives 20 seconds after the send. Today the dialog is simply hidden at 20 seconds and the success branch runs. With the new behaviour the prompt has been open for five seconds by then; it is dismissed and the same success branch runs with "你好" as the message. If the result comes after 3 seconds instead, the timer is removed before it fires and the user sees what they see now.

Fifteen seconds is a judgement, not something the present lines dictate. It has to be long enough that a slow mobile connection usually answers first, and short enough that nobody decides the app has hung. Since a late result is still honoured, a slightly short value costs an extra question and not a lost request. I keep it in one named constant so it is easy to tune. The prompt's wording goes into the code directly, as the fallback request text already does, because the change is confined to this class and new string resources would reach beyond it.

Tests should use a controllable main looper and a replaced protocol sender. They should pin down that no prompt appears before 15 seconds, that one appears at 15, that waiting on sends nothing, and that sending again makes exactly one more call with the same arguments. They should also check that a matching result closes an open prompt, that a result for another uid stops neither the timer nor the prompt, and that destroying the activity during a wait leaves nothing to fire.

@@ -4,11 +4,16 @@
  * nickname; pressing send trims the input, replaces an empty one with a fixed request text, shows
  * a processing dialog and calls FriendAddProtocol2. On result 0 the request entry is created or
  * updated, saved to ChatDataManager and FriendDao, a refresh event is posted and the screen
- * closes; other codes show toasts.
+ * closes; other codes show toasts. When no result comes within REPLY_TIMEOUT_MS, the dialog gives
+ * way to a prompt: keep waiting, send the same message again, or go back to the input. A result
+ * that arrives after that is still handled and closes the prompt.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.zallarix.ccplayer.common.ChatDataManager;
@@ -29,9 +34,32 @@
 public class FriendValidationActivity extends BaseValidationActivity {
 
     /**
+     * How long to wait for a result before asking the user how to go on.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Target user; 0 when the intent has no "uid" extra.
      */
     private int uid;
+
+    private final Handler replyTimeoutHandler = new Handler();
+
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProcessingDialog();
+            // The screen may already be closing while onDestroy is still to come.
+            if (!isFinishing()) {
+                showNoReplyPrompt();
+            }
+        }
+    };
+
+    /**
+     * The prompt opened last; the user may already have closed it.
+     */
+    private AlertDialog noReplyPrompt;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -57,6 +85,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopReplyWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleRightTextButtonClicked() {
         super.handleRightTextButtonClicked();
         // Trimmed input; a blank or whitespace-only entry falls back to the fixed request text
@@ -67,16 +101,45 @@
             message = "请求添加你为朋友";
         }
 
+        sendAndWaitForReply();
+    }
+
+    /**
+     * Sends the current message; a resend from the prompt passes the same text again.
+     */
+    private void sendAndWaitForReply() {
+        startReplyWait();
+        FriendAddProtocol2.getInstance().sendAddRequest(uid, 0, message);
+    }
+
+    /**
+     * Shows the processing dialog and starts a fresh timeout, replacing any earlier one.
+     */
+    private void startReplyWait() {
+        stopReplyWait();
         showProcessingDialog(getString(R.string.sending), false);
-        FriendAddProtocol2.getInstance().sendAddRequest(uid, 0, message);
+        replyTimeoutHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout and closes the prompt; does nothing when neither is there.
+     */
+    private void stopReplyWait() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        if (noReplyPrompt != null) {
+            noReplyPrompt.dismiss();
+            noReplyPrompt = null;
+        }
     }
 
     public void onEventMainThread(FriendValidationResultEvent event) {
     	int eventUid = event.getUid();
         int result = event.getResult();
 
-        // Results for other uids are ignored and leave the processing dialog showing.
+        // Results for other uids are ignored and leave the wait running. A result for this uid
+        // counts even when it comes after the timeout.
         if (eventUid == uid) {
+            stopReplyWait();
             hideProcessingDialog();
 
             // 添加成功发送验证请求
@@ -112,7 +175,8 @@
                     friendNew.result = isAdd ? ResultType.OPERATE_ADD.getValue()
                             : firstResultType.getValue();
                 }
-                // Stores the sent message and time, and marks the entry read and detail-read so
+                // Stores the message sent last (after a late result the input may already hold
+                // other text) and the time, and marks the entry read and detail-read so
                 // the sender's own request is not shown as unread.
                 friendNew.info = message;
                 friendNew.updateTime = TimeUtil.now();
@@ -154,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * Asks how to go on when no result came in time. The request may still have got through, so
+     * it is only sent again when the user says so; going back leaves the input as it is.
+     */
+    private void showNoReplyPrompt() {
+        noReplyPrompt = new AlertDialog.Builder(this)
+                .setMessage("暂未收到验证申请的发送结果")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReplyWait();
+                    }
+                })
+                .setNeutralButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAndWaitForReply();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 }
